The dispatcher cannot be shut down without risking queued events. Stopping the workers takes effect at once and says nothing about the events still waiting or in progress, and they are held only in memory, so an application that is about to exit loses them silently.

Callers should be able to wait, up to a time limit, until the events submitted so far are dealt with, and to stop the workers after such a wait. Both should report how many events were left over. Neither should wait when no worker is running. Starting, stopping immediately, submitting and removing should keep working for existing callers.

The dispatcher offers exactly one way to end its work. stopWorkers walks the workers array, calls shutdown on every worker that exists and returns. It does not look at what is pending, and its return type is void, so the caller learns nothing. The class comment says events stay queued while no worker runs, which is fine if start follows later, but a PriorityBlockingQueue is plain memory. If the process ends instead, whatever is queued is gone and nobody is told.

The information needed for something better is already kept. The registry holds each submitted event, and remove takes it out again. TrackingEvent itself calls dispatcher.remove(this), probably at the point where it considers itself finished, though I have to check that this happens on failure as well as on success. If so, the registry is the set of events not yet dealt with, covering both those in the queue and those a worker has already taken. All that is missing is a way to wait for it to shrink.

Watching the queue instead would be the tempting shortcut, but it gives the wrong answer. An event leaves the queue when a worker takes it, not when its work is over, so an empty queue can coexist with two sends in progress. Stopping at that moment would cut off precisely the events the caller wanted to save. Polling the registry with a sleep would be correct but either sluggish or wasteful. The registry already has a lock that remove takes, so I use that object as the monitor: remove calls notifyAll when it really dropped something, and the waiter sleeps on it with a timed wait.

The next question is what exactly to wait for. Waiting until the registry is empty looks simple, but a busy application keeps submitting, and the registry may then never be empty at any instant the waiter looks. I therefore copy the registry at the start of awaitSubmitted and wait only for that copy, keeping after each wake-up the events that are still registered. Later submissions do not prolong the wait. The price is a pass over the outstanding copy on each wake-up, which is acceptable for an operation used around shutdown, and no more than the remaining entries are examined each time.

A wait is also pointless when nobody is there to do the work. If start has never been called, or stopWorkers has been, the registry will probably not shrink, and blocking for the full timeout only delays the caller. I add a running flag guarded by the same lock. start sets it to true only if the workers array has at least one slot, and stopWorkers clears it and wakes any waiter, which then returns with whatever is left.

That flag creates a trap in start, which today calls stopWorkers before making new threads. If that call stayed, a restart would briefly announce that nothing is running, and a waiter could wake in that gap and give up, although the new threads reuse the same queue and pending events survive. So the shutdown loop moves into a private shutdownWorkers that leaves the flag alone. start uses that one, and the public stopWorkers uses it and then clears the flag. A waiter sleeping through a restart sees running stay true throughout.

On top of the wait sits drainAndStop, which waits and then stops the workers. The stop belongs in a finally block: if the waiting thread is interrupted, the caller still asked for the workers to be stopped, and leaving them alive would be surprising. The InterruptedException then reaches the caller. Both methods return the count of outstanding events rather than a boolean, because the number is what one would want to report, and zero still reads as success.

Take five submitted events and the default pool of two. Under the present code, calling stopWorkers right away shuts both workers down and returns; at least three events have had no worker yet, and the caller cannot tell. With drainAndStop(5, TimeUnit.SECONDS), the call sleeps while the workers proceed, returns 0 as soon as the fifth event has been removed, and the workers are stopped by then. If one of the five hangs, the result is 1 after roughly five seconds. With three events submitted and start never called, the result is 3 immediately.

Some edges deserve care. A zero or negative timeout never sleeps and simply reports the current count. The deadline is compared by subtraction, so a very large timeout survives nanoTime overflow. A callback on a worker thread must not call the wait, since its own event is probably still registered and the call would run to the timeout; the method comment says so. An event removed by hand while still queued counts as dealt with, because the registry is the measure.

Existing callers should notice nothing. EventManager constructs the dispatcher with the default constructor, calls start and submits events, and those signatures stay. stopWorkers still shuts down every existing worker without waiting. The class comment says remove only drops the event from the registry, which stops being the whole story, so I correct that sentence.

A test should pin down that the wait returns 0 once every event is removed, that an event submitted during the wait does not extend it, that a dispatcher never started answers at once with the full count, and that stopWorkers from another thread releases a waiter early. A restart during a wait should not release it. For drainAndStop, the case worth having is interruption: the exception must arrive and the workers must be stopped regardless.

@@ -1,8 +1,10 @@
 /*
  * Queues tracking events for a pool of DispatchWorker threads that all drain one shared priority
  * queue. submit registers the event, links it back to this dispatcher and stamps it with an
- * increasing sequence number before queuing it. remove only drops the event from the registry.
- * start replaces the workers, and events stay queued while no worker runs.
+ * increasing sequence number before queuing it. remove drops the event from the registry, not from
+ * the queue, and wakes threads that wait for submitted events to finish.
+ * start replaces the workers, and events stay queued while no worker runs. stopWorkers stops at
+ * once, while drainAndStop first gives the submitted events time to finish.
  */
 package com.wellevia.dfga.sdk.dispatch;
 
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,6 +29,8 @@
     private AtomicInteger sequenceCounter = new AtomicInteger();
     // 从队列中取出并执行事件的线程
     private DispatchWorker[] workers;
+    // 是否有线程在处理事件，由registeredEvents锁保护
+    private boolean running;
 
     public EventDispatcher() {
         this(2);
@@ -63,7 +68,12 @@
     public void start() {
         // Any workers from an earlier start are shut down first. The new threads reuse the same
         // queue, so pending events survive a restart.
-        stopWorkers();
+        shutdownWorkers();
+
+        // The flag is not cleared in between, so a restart does not release waiting threads.
+        synchronized (registeredEvents) {
+            running = workers.length > 0;
+        }
 
         for (int i = 0; i < workers.length; i++) {
             DispatchWorker worker = new DispatchWorker(eventQueue);
@@ -76,6 +86,16 @@
      * 停止线程
      */
     public void stopWorkers() {
+        shutdownWorkers();
+
+        // Nothing will take the remaining events now, so waiting threads have to give up.
+        synchronized (registeredEvents) {
+            running = false;
+            registeredEvents.notifyAll();
+        }
+    }
+
+    private void shutdownWorkers() {
         for (int i = 0; i < workers.length; i++) {
             if (workers[i] != null) {
                 workers[i].shutdown();
@@ -89,7 +109,9 @@
      */
     public void remove(TrackingEvent event) {
         synchronized (registeredEvents) {
-            registeredEvents.remove(event);
+            if (registeredEvents.remove(event)) {
+                registeredEvents.notifyAll();
+            }
         }
     }
 
@@ -100,4 +122,45 @@
     public int nextSequence() {
         return sequenceCounter.incrementAndGet();
     }
+
+    /**
+     * 等待已提交的事件处理完毕
+     * Only events registered at the time of the call count, later ones do not extend the wait.
+     * Returns early when no worker is running. Must not be called from a worker thread, whose
+     * current event is still registered.
+     * @param timeout 最长等待时间
+     * @param unit 时间单位
+     * @return 仍未处理完的事件数量
+     */
+    public int awaitSubmitted(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        synchronized (registeredEvents) {
+            Set<TrackingEvent> outstanding = new HashSet<>(registeredEvents);
+            while (running && !outstanding.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(registeredEvents, remaining);
+                outstanding.retainAll(registeredEvents);
+            }
+            return outstanding.size();
+        }
+    }
+
+    /**
+     * 等待已提交的事件处理完毕，然后停止线程
+     * The workers are stopped even if the wait times out or is interrupted.
+     * @param timeout 最长等待时间
+     * @param unit 时间单位
+     * @return 等待结束时仍未处理完的事件数量
+     */
+    public int drainAndStop(long timeout, TimeUnit unit) throws InterruptedException {
+        try {
+            return awaitSubmitted(timeout, unit);
+        } finally {
+            stopWorkers();
+        }
+    }
 }
